When the search re-check on the flight home screen finds that a search is not possible, the search button keeps its previous state, so it can stay enabled for fields that cannot be searched. The button's enabled state and text colour should always match the re-check result.

With index 0, `updateSearchButton` calls `canSearch` with the route, the selected dates and `passengersAdt`, then passes the result through `takeIf { it }?.let`. Only a true result reaches the block that sets the text colour and `isEnabled`. A false result is dropped, and the comment there says outright that the button keeps its previous state. The button is therefore only right if something else has already disabled it.

The passengers sheet receives this object with index 0 and another with index 1, which just disables the button. One could argue that the sheet should call the second one whenever a search is impossible. However, the sheet probably knows only about passengers, while `canSearch` also looks at the route and the dates. The branch that asks the question already has the full answer, so I prefer to apply it there in both directions rather than make callers repeat the check.

Suppose the button is enabled and `canSearch` returns false. Today `isEnabled` stays true and the text keeps its colour. With the new logic `isEnabled` becomes false and the text takes `humo_button_primary_text_disabled_color`. If `canSearch` returns true, the outcome is the same as now: `humo_button_primary_text_color` and an enabled button. If the button is already disabled and the result is false, it stays disabled and its text is set to the disabled colour. I keep the result in a local value so that the colour and the enabled flag come from the same call and cannot disagree.

The inline comment and the index 0 description in the header both state the old behaviour, so they have to change as well. A test should start with an enabled button, invoke index 0 with fields that `canSearch` rejects, and expect a disabled button with the disabled colour. A second case should start disabled with acceptable fields and expect the opposite. It still has to be checked that the passengers sheet stores its new count before it invokes the callback, because the re-check reads `passengersAdt` at that moment.

@@ -1,6 +1,6 @@
 /*
  * Changes the search button and route inputs in the way chosen by an index fixed at construction.
- * Index 0 re-checks canSearch and enables the button only on a true result; 1 just disables it; 2
+ * Index 0 re-checks canSearch and enables or disables the button to match; 1 just disables it; 2
  * clears the origin field and stored origin and disables; any other value does the same for the
  * destination. Invoking the object runs that single branch.
  */
@@ -18,24 +18,24 @@
     private fun updateSearchButton() {
         when (index) {
             0 -> {
-                // A false result from canSearch changes nothing, so the button keeps its previous
-                // state.
-                FlyServiceHomeFragment.canSearch(
+                // The button follows the result both ways, so a false result never leaves it
+                // enabled from an earlier check.
+                val searchable = FlyServiceHomeFragment.canSearch(
                     fragment,
                     fragment.searchData.routes0From,
                     fragment.searchData.routes0To,
                     fragment.selectedDate.first,
                     fragment.selectedDate.second,
                     fragment.searchData.passengersAdt
-                ).takeIf { it }?.let {
-                    fragment.binding!!.btnSearchTickets.setTextColor(
-                        DialogHelper.resolveColor(
-                            fragment,
-                            R.attr.humo_button_primary_text_color
-                        )
+                )
+                fragment.binding!!.btnSearchTickets.setTextColor(
+                    DialogHelper.resolveColor(
+                        fragment,
+                        if (searchable) R.attr.humo_button_primary_text_color
+                        else R.attr.humo_button_primary_text_disabled_color
                     )
-                    fragment.binding!!.btnSearchTickets.isEnabled = true
-                }
+                )
+                fragment.binding!!.btnSearchTickets.isEnabled = searchable
             }
 
             1 -> {
